The login screen always opens with empty fields, so someone who has logged in before has to type their account name again every time. That includes when the app sends them back here after their session needs a fresh login. The screen should remember the username of the last successful login and start with it filled in, with the cursor ready in the password field. Only the username should be kept, never the password. A failed or interrupted login must not replace the remembered name, and first-time users should see the screen exactly as today.

The screen is simple. `initViews` looks up the two `EditText`s, the two text links and the button. `initData` only calls the superclass. `loginCheck` reads both fields into the `username` and `password` members and passes them to `UserAPI.login`. When the request succeeds, `onSuccess` turns the reply into a `User`, serializes it with `ObjectUtil.serialize`, stores it through `SPUtils.saveObject`, and calls `finish()`. The only state that lasts is that serialized user. Nothing keeps what was typed, so every time the activity is created the username field starts out empty.

That gets more annoying given where the screen is opened from. The home tab starts it directly, and `VolleyInterface` also calls `startActivity` with this class. That second path is probably the route back to login when a request finds the user is no longer authenticated. A returning user whose session lapsed is therefore the most likely person on this screen, and that user has to type the account name again even though the app has already seen it succeed.

The fix is to remember the username, and only the username, at the moment a login fully succeeds, and to put it back into the field when the screen sets itself up. I will keep it in a small private `SharedPreferences` file of its own, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. The platform provides this, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

I considered reading the name back out of the stored `User` through `SPUtils`, since that object is already saved. I rejected it. I don't know which fields `User` carries or whether one of them matches what the user typed into the username box; the server may sign people in by phone number and return a separate display name. The serialized blob also has a shape that other screens depend on, and I don't want to couple to it or change it. A separate key holding exactly the string that was sent is the honest record of what to pre-fill. It also doesn't touch the stored user format at all.

When to save matters. The `username` member is overwritten on every call to `loginCheck`. If someone taps login, edits the field, and taps again before the first reply comes back, reading the member inside `onSuccess` could save text that never authenticated. So `loginCheck` captures a `final String sentUsername = username` right after reading the fields, and the anonymous `VolleyInterface` uses that copy. I place the save inside the existing `try`, after `SPUtils.saveObject` and before `finish()`. That keeps the current behaviour exactly: if serialization throws `IOException`, the screen stays open, and now the name is not remembered either. The remembered name then always belongs to a login that actually completed. The comment above the call describes the success path and the `IOException` case, so it has to be reworded to cover the new step. The header comment at the top of the file also needs a sentence about the remembered username.

For restoring the name, I put the call in `initData` rather than `initViews`. `initViews` is about finding views, and `initData` is currently an empty hook that clearly exists for filling a screen with data. By the time it runs, the `EditText` members should already be assigned. I expect the base class calls `initViews` before `initData`, but that ordering lives in `BaseActivity` and still has to be checked. The restore helper reads the key with `null` as the default. If the value is `null` or has length zero, it returns and changes nothing, so a first-time user sees the same empty form as today. Otherwise it sets the text, moves the selection to the end so a correction starts at the right place, and requests focus on the password field, which is the only thing left to type.

I keep three small private helpers: one to fill the field, one to read the value, and one to write it. Each helper then stays readable, and each place that touches the preference file names the same two constants, `LOGIN_PREFS` and `KEY_LAST_USERNAME`. The write uses `commit()`. It is a single short string, and committing synchronously before `finish()` means the value is on disk when the next activity might open login again.

Two examples make the behaviour concrete. With nothing stored, the user types "alice" and "secret" and the server accepts. Today, `onSuccess` saves the `User` and closes the screen, and the next time login opens both fields are empty. With the new code, the same run additionally stores "alice" under `KEY_LAST_USERNAME`. The next time the screen opens, the username box shows "alice" with the cursor at the end, the password box is empty and focused, and "secret" was never written anywhere by this screen.

In the second example the user types "bob", taps login, then changes the field to "bobby" while the request for "bob" is still pending, and "bob" succeeds. The `username` member now holds "bobby", but `sentUsername` for that request is "bob", so "bob" is what gets remembered. That is the account that really logged in.

Edge cases need some thought. If a successful login was made with an empty username field, which the server presumably rejects anyway, an empty string would be stored, and the restore step treats it the same as nothing stored. Whitespace is stored exactly as typed, because the field is sent as typed and I don't want the pre-filled value to differ from what authenticated. If a different user later logs in successfully on the same device, their name replaces the old one, which is the expected "last user" behaviour. Failed logins never reach `onSuccess`, so they leave the stored name alone.

Nothing visible to callers changes. The class name, the public methods `loginCheck`, `initViews`, `initData` and `initListeners`, the `logininit` tag cancelled in `onStop`, and the navigation in `onClick` all stay the same. The `startActivity` calls from the home tab and from `VolleyInterface` still launch the same activity. The stored `User` blob is written exactly as before, and the new preference file is separate, so existing saved data needs no migration.

A test should cover the following. A fresh install shows both fields empty. A successful login stores the sent username and the next launch pre-fills it with focus on the password field. A login whose serialization throws stores nothing and does not finish. The double-tap case stores the name that was actually sent. The test should also confirm the preference file never contains the password.

@@ -3,12 +3,14 @@
  * the reply is parsed into a User, serialized and saved, and the screen closes. Two text links
  * open the forgot-password and register screens through this class's onClick, while the login
  * button has its own listener that calls loginCheck. Stopping the screen cancels requests pending
- * under the logininit tag.
+ * under the logininit tag. The username of the last successful login is remembered and filled in
+ * the next time the screen opens; the password is never kept.
  */
 package com.gr.feibao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +38,10 @@
 	private Context context = UserLoginActivity.this;
 	private User user;
 
+	// 记住上次登录成功的用户名（不保存密码）
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	@Override
 	public void setContentView() {
 		super.setContentView();
@@ -59,10 +65,14 @@
 	public void loginCheck() {
 		username = id_login_edit_username.getText().toString();
 		password = id_login_edit_password.getText().toString();
+		// 记下本次发送的用户名，回调时保存的是请求发出时的值
+		final String sentUsername = username;
 
 		// Both fields are sent as typed. On success the reply becomes a User and is saved with
-		// SPUtils.saveObject, the same call the personal data screen uses after an edit. If
-		// serializing throws IOException, finish is skipped and the screen stays open.
+		// SPUtils.saveObject, the same call the personal data screen uses after an edit. The
+		// username that was sent is then remembered so the next visit starts with it filled in.
+		// If serializing throws IOException, the username is not remembered, finish is skipped
+		// and the screen stays open.
 		UserAPI.login(context, username, password, new VolleyInterface(context,
 				VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
@@ -71,6 +81,7 @@
 				user = User.getUser(result);
 				try {
 					SPUtils.saveObject(context, ObjectUtil.serialize(user));
+					saveLastUsername(sentUsername);
 					finish();
 
 				} catch (IOException e) {
@@ -78,6 +89,31 @@
 				}
 			}
 		});
+	}
+
+	// 把上次登录成功的用户名填入输入框，并把焦点移到密码框
+	private void fillLastUsername() {
+		String lastUsername = getLastUsername();
+		if (lastUsername == null || lastUsername.length() == 0) {
+			return;
+		}
+		id_login_edit_username.setText(lastUsername);
+		id_login_edit_username.setSelection(lastUsername.length());
+		id_login_edit_password.requestFocus();
+	}
+
+	// 读取上次登录成功的用户名，没有时返回 null
+	private String getLastUsername() {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_USERNAME, null);
+	}
+
+	// 保存登录成功的用户名，只保存用户名
+	private void saveLastUsername(String name) {
+		SharedPreferences sp = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	@Override
@@ -98,6 +134,7 @@
 	@Override
 	public void initData() {
 		super.initData();
+		fillLastUsername();
 	}
 
 	@Override
